In `create`, the chat screen's launch arguments are awkward to follow. Four values are read from the arguments bundle, and each spells out its own key string and its own fallback. Each is then parked in a local that is used once, further down, sometimes under a parameter with a different name. The fallback rule is repeated and explained in scattered comments, so a slip in one of them is easy to miss.

Please tidy this so that each key and each fallback rule is stated once, and it is plain which key feeds which view model parameter. Behaviour must stay exactly the same.

`create` takes the default arguments bundle out of the extras and reads four values from it: two flags and two strings. Each read has the same shape: a safe call on `args`, a literal key, and an elvis with a default. The flags fall back to `false` and the strings to the empty string. The results go into `showTopBar`, `showBannerAd`, `chatId` and `matchId`, and each of these is used exactly once, as one of the first four arguments of the `ChatViewModel` constructor.

The logic is small, but it is written out more often than it needs to be. The boolean rule stands twice and the string rule stands twice, and the comments that explain why the elvis is there sit next to only one read of each pair. Someone adding another argument would copy a line, change the key and hope to have picked the right neighbour. The key literals are also buried mid-expression, although the comment warns that they must match the caller's strings exactly, mixed casing included.

The locals add a second difficulty. The value stored under `ARG_SHOW_BANNER_ADS` becomes `showBannerAd` and is then passed as `isAdmin`; the one under `arg_match_id` becomes `matchId` and is passed as `argEntityId`. To learn which key ends up in which parameter, a reader has to join two places through an intermediate name that matches only one side. If the read sits directly at the constructor argument, that mapping becomes a single line each. I keep the pairings precisely as they are, since this is a tidy-up and not a decision about what those parameters ought to receive.

So I want two small private extensions on a nullable `Bundle`, one for flags and one for strings, and four private constants for the keys. Putting the extensions on `Bundle?` rather than `Bundle` matters: the arguments bundle may be absent, and with a nullable receiver the call sites need neither a safe call nor an elvis of their own. The fallback then lives entirely inside the helper, along with its explanation.

I considered gathering the four values in a small holder class built from the bundle. That would give them a home, but it would keep the intermediate names and still need the fallback expression repeated or factored out inside it. For values that are each consumed once, it is an extra layer with nothing to do. A single generic reader with a default parameter is also possible, but it would have to choose between `getBoolean` and `getString` by type, which is harder to read than two one-line functions.

Take a bundle holding only `ARG_SHOW_TOP_BAR` set to true. Today `showTopBar` is true, `getBoolean` returns false for the missing `ARG_SHOW_BANNER_ADS`, and both `getString` calls return null and become empty strings. With the helpers, `booleanOrFalse` gives true and then false, and `stringOrEmpty` gives the empty string twice, so the constructor gets the same four values. With no bundle at all, the safe call in each helper yields null and the elvis supplies false, false and two empty strings, exactly as the inline versions do now.

A second case is `arg_chat_id` set to "c1" with `arg_match_id` absent. Today `chatId` is "c1" and `matchId` is empty, and they arrive as `argChatId` and `argEntityId`. Afterwards the same two parameters receive "c1" and the empty string straight from the reads. A string that is present but empty passes through unchanged as well, since the elvis reacts only to null.

Evaluation order deserves a look, because the existing comment makes a point of it. The reads currently finish before any provider is asked. Kotlin evaluates named arguments in the order written, and the four bundle reads are the first four arguments, so they still all happen before `chatStateReducer.get()`. The sequence of the providers is untouched. The comment does need rewording, because the argument list now holds the reads as well as the provider calls.

Nothing outside should notice. The constants and helpers are private to the file, the key strings keep their exact characters and casing, and the constructor of `ChatViewModelFactory` is not touched, so `ChatViewModelFactory_Factory` can go on building it as before. The only new dependency is the import of `android.os.Bundle`, the type that `DEFAULT_ARGS_KEY` already yields. I also extend the comment at the top of the file so that it says where the keys and the fallbacks are found.

A test would best pin down the mapping rather than the helpers. It should call `create` with four distinguishable values and check which one arrives in `showTopBar`, `isAdmin`, `argChatId` and `argEntityId`, then repeat with a partly filled bundle and with extras that carry no bundle. The expected keys should be written as literals in the test, so that a changed constant fails instead of being followed silently. How easily the four values can be observed on `ChatViewModel` still has to be checked.

@@ -4,9 +4,13 @@
  * default arguments bundle, takes values from the injected providers and passes them all to the
  * ChatViewModel constructor. The factory holds no state for any one chat; whatever is specific to
  * a chat arrives through the extras of each create call.
+ *
+ * The keys of the four bundle values are the constants above the class. The fallbacks for absent
+ * values are in the two Bundle helpers below it.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,13 @@
 import com.valvorix.feature_chat.presentation.screen.chat.state.ChatStateReducer
 import com.valvorix.feature_chat.presentation.screen.chat.tool.MessageIndexFinder
 import javax.inject.Provider
+
+// Keys of the arguments bundle. They must match the caller's strings exactly, including their
+// mixed casing.
+private const val ARG_SHOW_TOP_BAR = "ARG_SHOW_TOP_BAR"
+private const val ARG_SHOW_BANNER_ADS = "ARG_SHOW_BANNER_ADS"
+private const val ARG_CHAT_ID = "arg_chat_id"
+private const val ARG_MATCH_ID = "arg_match_id"
 
 /**
  * Builds ChatViewModel from navigation arguments plus injected Providers. Each dependency is
@@ -65,29 +76,15 @@
 		require(modelClass == ChatViewModel::class.java)
 		// The arguments bundle may be absent. Each value below then falls back to its default.
 		val args = extras[DEFAULT_ARGS_KEY]
-		// getBoolean already returns false for a missing key, so the elvis only covers a null
-		// bundle.
-		val showTopBar = args?.getBoolean("ARG_SHOW_TOP_BAR") ?: false
-		// Example: a bundle holding only ARG_SHOW_TOP_BAR=true gives showTopBar true and
-		// showBannerAd false.
-		val showBannerAd = args?.getBoolean("ARG_SHOW_BANNER_ADS") ?: false
-		// getString returns null for a missing key, so this covers both a missing key and a
-		// missing bundle. Key strings must match the caller's exactly, including their mixed
-		// casing.
-		val chatId = args?.getString("arg_chat_id") ?: ""
-		// Example: with arg_chat_id set to "c1" and arg_match_id absent, chatId is "c1" and
-		// matchId falls back to the empty-string default, which ChatViewModel receives as
-		// argEntityId.
-		val matchId = args?.getString("arg_match_id") ?: ""
 
-		// Kotlin evaluates named arguments in the order written, so the providers are asked in
-		// this order, starting with chatStateReducer. If one get() throws, the later ones are not
-		// called and no view model is built.
+		// Kotlin evaluates named arguments in the order written: first the four bundle reads, then
+		// the providers, starting with chatStateReducer. If one get() throws, the later ones are
+		// not called and no view model is built.
 		return ChatViewModel(
-			showTopBar = showTopBar,
-			isAdmin = showBannerAd,
-			argChatId = chatId,
-			argEntityId = matchId,
+			showTopBar = args.booleanOrFalse(ARG_SHOW_TOP_BAR),
+			isAdmin = args.booleanOrFalse(ARG_SHOW_BANNER_ADS),
+			argChatId = args.stringOrEmpty(ARG_CHAT_ID),
+			argEntityId = args.stringOrEmpty(ARG_MATCH_ID),
 			chatStateReducer = chatStateReducer.get(),
 			navigator = appNavigator.get(),
 			getChatRoomInteractor = getChatRoomInteractor.get(),
@@ -107,3 +104,21 @@
 		) as T
 	}
 }
+
+/**
+ * Reads a flag. getBoolean already returns false for a missing key, so the elvis only covers a
+ * null bundle.
+ *
+ * Example: a bundle holding only ARG_SHOW_TOP_BAR=true gives true for that key and false for
+ * ARG_SHOW_BANNER_ADS.
+ */
+private fun Bundle?.booleanOrFalse(key: String): Boolean = this?.getBoolean(key) ?: false
+
+/**
+ * Reads a string. getString returns null for a missing key, so the elvis covers both a missing key
+ * and a null bundle.
+ *
+ * Example: with arg_chat_id set to "c1" and arg_match_id absent, the first key gives "c1" and the
+ * second the empty string.
+ */
+private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
